When an unzip into the deploy directory is interrupted, for example because the build is killed or the unzip fails on a truncated archive, the half-filled target directory stays behind. Every later install treats that directory as a finished deployment, because only its existence is checked. From then on every build runs against an incomplete container until someone deletes the directory by hand.

The installer should record when an unzip has really finished. It should throw away and redo any unpacked directory that lacks this record. It should also refuse to report a home for an unpacking that never completed.

One effect callers will see: deployments unpacked before this change carry no such record, so they are unpacked again once.

The installer makes two decisions while it holds the lock. The first is whether to download, and it holds when the archive file is missing from the download directory. The second is whether to unzip, and it holds when `isAlreadyDeployed` returns false. That method only asks whether `new File(deployDirectory, getInstallDirName())` is a directory. Ant's unzip task creates the target directory before it writes the first entry, so the directory appears long before the unzip is done. Whatever ends the unzip early therefore leaves a directory that passes the check.

Here is a concrete case. Suppose the archive is `apache-tomcat-5.5.20.zip` and `getInstallDirName` probably yields `apache-tomcat-5.5.20`. The first build gets half way through expanding and is then killed. On the next build the archive is present, so there is no download. `deployDirectory/apache-tomcat-5.5.20` is a directory, so there is no unzip either. `getHome` then steps into the single top-level folder and hands the container a home with half its jars missing. The OS lock does not help, because it is released when the killed process dies. The next process gets the lock without trouble and trusts what it finds. The same happens when `expandTask.execute()` throws on a damaged archive: the exception reaches the caller, but the directory it leaves behind is accepted on every later run.

The fix is to write a durable "this finished" fact once the unzip has returned normally, and to make that fact part of being deployed. I will use a marker file named after the install directory with a `.deployed` suffix. It lives in the deploy directory next to the unpacked directory, not inside it. Inside, it would land in the container home whenever the archive has no top-level folder, and a stray file in a Tomcat home is clutter at best. Next to it, it is invisible to `getHome`, which only counts subdirectories of the unpacked directory anyway.

I considered the alternatives the code itself suggests. One is to inspect the contents of the unpacked directory, as the comment on `isAlreadyDeployed` hints that nothing does. That needs knowledge of what a complete container looks like, which this generic zip installer does not have. Another is to unzip into a temporary sibling and rename it into place. That would be atomic on most file systems, but the target directory is built by Ant's `Expand` with an explicit destination. The rename would also have to cope with an older target already being there. In the end it would still need a rule for what a leftover temporary directory means. The marker is simpler and fits the existing check-then-act shape of `install`. Writing it last, after `execute()` returns, gives the ordering guarantee I need, since it can only exist if the unzip completed.

`isAlreadyDeployed` becomes "the unpacked directory is a directory and the marker is a file". `deploy` then has to prepare the ground before unzipping. If a marker exists while we are deploying anyway, it is stale: the directory vanished while the marker stayed. It is deleted first, so a failure later in the method can never leave a marker that vouches for a broken directory. If the unpacked directory exists without a valid marker, it is the leftover of an interrupted unzip. It is removed with `FileUtils.forceDelete` and an info message is logged, so the clean-up is visible in the build output. I use `forceDelete` rather than `deleteDirectory` because it also copes with a plain file sitting at that path. It throws when the path is absent, so every call is guarded by an `exists()` check.

The unzip itself is wrapped so that a `RuntimeException`, which is what Ant's `BuildException` is, first removes the half-written directory and is then rethrown unchanged. The removal is best effort: a failure to delete is logged as a warning, like the existing lock and channel clean-up, so it never replaces the real unzip error. Strictly, the next run would clear the directory anyway because the marker is missing. Cleaning up straight away just avoids leaving a misleading tree on disk. Only after a normal return is the marker created with `FileUtils.touch`, which the file already uses for the lock file.

`deploy` now declares `IOException`, because deleting and touching can fail. `install` already catches `IOException` and wraps it in the same `CargoException` with the existing message. Callers see the same exception type as for a failed lock. No new catch block or message is needed there.

`getHome` currently assumes `install` ran, and its comment warns that `listFiles` returns null otherwise, which surfaces as a `NullPointerException`. With the marker there is a meaningful precondition to check. `getHome` now throws a `CargoException` naming the unpacked directory unless `isAlreadyDeployed` holds. This covers the missing-directory case and also the half-unpacked case, which today silently returns a broken home. The only caller calls `install()` and then `getHome()`, so on the normal path it gets exactly the path it gets today. The comment on `getHome` is updated to describe the exception instead of the null from `listFiles`.

Locking stays exactly as it is. The marker is read and written only inside `install` while the exclusive lock is held, or by `getHome` after `install` returned. Two processes therefore never race on marker and directory. The comment in `install` about a second build finding both checks satisfied remains true. I extend it to say what happens when the lock holder dies mid-unzip: the OS drops the lock, and the next holder finds no marker.

The download side has the same shape of weakness: `isAlreadyInstalled` only checks that the archive file exists. But the download is Cargo's own `download()`, and I have no completion signal for it that I can write without re-implementing it. If a truncated archive is left behind, the unzip probably fails on it, and the new code at least makes sure that failure is not recorded as a deployment. Fixing the download properly is a separate task, and `isAlreadyInstalled` is public, so I leave it alone.

There is one behavioural consequence for existing machines. A deploy directory populated before this change has no markers, so the first install afterwards deletes the unpacked directory and expands the archive again. The archive is already in the download directory, so this costs one unzip and no download. Anything a user placed inside the unpacked home by hand would be lost. Cargo configurations probably live in a separate directory rather than in the home, so I expect this to be harmless, but it should be stated.

Edge cases to keep straight: a marker without a directory gives isAlreadyDeployed false, the stale marker is deleted, and we unzip fresh. A directory without a marker gives false as well, and the directory is deleted and unzipped again. With both present the result is true and nothing happens, as today. An archive with zero or several top-level directories behaves as before, because the marker is not a directory and is not even inside the unpacked directory.

For the example above under the new lines: after the killed run, `deployDirectory` contains `apache-tomcat-5.5.20/` but no `apache-tomcat-5.5.20.deployed`. The next `install` removes the directory, expands the archive again and touches the marker, and `getHome` returns the complete `apache-tomcat-5.5.20/apache-tomcat-5.5.20` path. If instead nobody calls `install` and `getHome` is called on an empty deploy directory, the caller gets a `CargoException` mentioning the missing installation rather than a `NullPointerException`.

A test should pin down the following cases. A pre-created target directory with a dummy file and no marker is wiped and replaced by the archive's contents, and the marker exists afterwards. A second `install` with the marker present leaves a file dropped into the unpacked directory untouched. An unzip of a corrupt archive leaves neither the directory nor the marker behind and propagates the Ant exception. `getHome` before `install` throws `CargoException`.

@@ -2,9 +2,12 @@
  * Extends Cargo's zip installer so that builds in separate JVM processes can share one download
  * directory. install takes an exclusive OS file lock on a lock file in that directory. While
  * holding it, install downloads the archive only if its file is absent and unzips it only if the
- * target directory is absent. The archive stays in the download directory and its unpacked copy
- * goes to the deploy directory. getHome then reports the unpacked directory, stepping into a
- * single top-level folder when there is exactly one.
+ * target directory has not been completely unpacked. A marker file beside the target directory
+ * records a finished unzip; a target directory without it is treated as the leftover of an
+ * interrupted unzip, removed and unpacked again. The archive stays in the download directory and
+ * its unpacked copy goes to the deploy directory. getHome then reports the unpacked directory,
+ * stepping into a single top-level folder when there is exactly one, and refuses to report a
+ * directory whose unzip never finished.
  */
 package com.atlassian.maven.plugins.testharness;
 
@@ -25,6 +28,13 @@
 public class ProcessSafeZipUrlInstaller extends ZipURLInstaller
 {
 
+    /**
+     * Appended to the install directory name to form the marker file that records a finished
+     * unzip. The marker sits in the deploy directory next to the unpacked directory, not inside
+     * it, so it never shows up in the container home.
+     */
+    private static final String DEPLOYED_MARKER_SUFFIX = ".deployed";
+
     private final AntUtils antUtils;
     private final File downloadDirectory;
     private final File deployDirectory;
@@ -115,23 +125,82 @@
     }
     
     /**
-     * Counts as deployed when the unpack directory exists; its contents are not inspected.
+     * The directory the archive is unzipped into.
+     */
+    private File getUnpackedDirectory()
+    {
+        return new File(deployDirectory, getInstallDirName());
+    }
+
+    /**
+     * The marker written once the unzip into the unpacked directory has returned normally.
+     */
+    private File getDeployedMarker()
+    {
+        return new File(deployDirectory, getInstallDirName() + DEPLOYED_MARKER_SUFFIX);
+    }
+
+    /**
+     * Counts as deployed when the unpack directory exists and the marker of a finished unzip is
+     * present; the directory's contents are not inspected.
      */
     private boolean isAlreadyDeployed()
     {
-        return new File(deployDirectory, getInstallDirName()).isDirectory();
+        return getUnpackedDirectory().isDirectory() && getDeployedMarker().isFile();
+    }
+
+    /**
+     * Failures are only logged, so removing a half-written directory never replaces the unzip
+     * failure that made it necessary.
+     */
+    private void removeQuietly(File file)
+    {
+        if(file.exists())
+        {
+            try
+            {
+                FileUtils.forceDelete(file);
+            }
+            catch (IOException ioe)
+            {
+                getLogger().warn("Unable to remove " + file, ExceptionUtils.getFullStackTrace(ioe));
+            }
+        }
     }
     
     /**
      * Ant's unzip task expands the downloaded archive into the deploy directory under the install
-     * directory name.
-     */
-    private void deploy()
-    {
+     * directory name. A stale marker and the leftovers of an interrupted unzip are removed first,
+     * and the marker is only written once the unzip has returned normally. Should the unzip fail,
+     * the half-written directory is removed and the failure is rethrown, so the next install
+     * starts clean.
+     */
+    private void deploy() throws IOException
+    {
+        File unpackedDirectory = getUnpackedDirectory();
+        File deployedMarker = getDeployedMarker();
+        if(deployedMarker.exists())
+        {
+            FileUtils.forceDelete(deployedMarker);
+        }
+        if(unpackedDirectory.exists())
+        {
+            getLogger().info("Removing incompletely unpacked " + unpackedDirectory.getAbsolutePath(), getClass().getName());
+            FileUtils.forceDelete(unpackedDirectory);
+        }
         Expand expandTask = (Expand) antUtils.createAntTask("unzip");
         expandTask.setSrc(new File(getDestinationDir(), getSourceFileName()));
-        expandTask.setDest(new File(deployDirectory, getInstallDirName()));
-        expandTask.execute();
+        expandTask.setDest(unpackedDirectory);
+        try
+        {
+            expandTask.execute();
+        }
+        catch (RuntimeException re)
+        {
+            removeQuietly(unpackedDirectory);
+            throw re;
+        }
+        FileUtils.touch(deployedMarker);
     }
     
     public void install()
@@ -143,7 +212,8 @@
             lockFileChannel = new RandomAccessFile(getLockFile(), "rw").getChannel();
             // lock() blocks while another process holds the lock. A second build therefore waits
             // while the first downloads and unzips, then finds both checks satisfied and does
-            // nothing.
+            // nothing. Should the first process die mid-unzip, the OS drops its lock and the next
+            // holder finds no marker, so it unpacks again instead of trusting the leftovers.
             fileLock = lockFileChannel.lock();
             if(!isAlreadyInstalled())
             {
@@ -170,12 +240,16 @@
     /**
      * Returns the single subdirectory when the unpacked directory holds exactly one, as with an
      * archive that has one top-level folder. With zero or several subdirectories, returns the
-     * unpacked directory itself. Call this only after install, because listFiles on a missing
-     * directory returns null.
+     * unpacked directory itself. Call this only after install: when the unpacked directory is
+     * missing or its unzip never finished, a CargoException is thrown instead.
      */
     public String getHome()
     {
-        File unpackedDirectory = new File(deployDirectory, getInstallDirName());
+        if(!isAlreadyDeployed())
+        {
+            throw new CargoException("No completely unpacked installation in " + getUnpackedDirectory().getAbsolutePath() + "; call install first");
+        }
+        File unpackedDirectory = getUnpackedDirectory();
         File[] unpackedDirectoryChildren = unpackedDirectory.listFiles();
         int subdirCount = 0;
         File onlyChildrenDirectory = null;
